The slot list can only be shown in booking mode: every available slot gets an enabled booking button. Screens that only display slots, such as past or locked schedules, need a read-only mode where those buttons stay visible but cannot be tapped.

Today `convert` decides the booking button's state purely from the item. When `item.isAvailable()` is true it sets background `v5f`, the available label and `setEnabled(R.id.fqk, true)`. A full slot (`booked == capacity`) gets `cvy` and is disabled. Any other slot gets `v5f` with a different label and is also disabled. Nothing outside the item can influence this, so a screen that wants to show the same list without allowing bookings has no way to do it short of copying the adapter.

I am adding an adapter-level read-only switch with a setter and getter, defaulting to false. Only the enabled flag of the available branch reads it. I considered intercepting clicks in the hosting screen instead, but that would leave a button that looks tappable and does nothing. Replacing the background or label in read-only mode would also need new resources and texts, which the file has no neutral choice for. Keeping the available look and only disabling the button is the smallest honest signal. The constructor still calls `bindChildClick(R.id.fqk)` unchanged. A disabled view does not deliver clicks, so I don't expect to need any extra guard in the click path, although this is probably worth confirming on a device.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. It returns early when the value does not change, so callers can set it freely without forcing a rebind each time. Full slots and unavailable slots are untouched, because both already disable the button whatever the mode. With the default of false, existing callers get exactly today's output.

Example: an available item with booked 2 and capacity 5. Under the current lines the button is `v5f`, shows the available label and is enabled. With read-only on, it is still `v5f` with the same label, but `setEnabled(R.id.fqk, false)`. An item with booked 5 and capacity 5 gives `cvy` and disabled in both modes. A test should pin down these three cases: available in normal mode, available in read-only mode, and full in either mode. It should also check that toggling the mode rebinds the visible rows.

@@ -20,9 +20,23 @@
 import kotlin.text.StringsKt;
 
 public final class ItemAdapter extends BaseListAdapter<ItemGroup.Item, BaseViewHolder> {
+    private boolean readOnly;
+
     public ItemAdapter(List<ItemGroup.Item> data) {
         super(R.layout.ifr, data);
         bindChildClick(R.id.fqk);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -40,7 +54,7 @@
         }
         holder.setText(R.id.xni, txtStyle);
         if (item.isAvailable()) {
-            holder.setBackgroundResource(R.id.fqk, R.drawable.v5f).setText(R.id.fqk, StringDecoder.decode(new byte[]{}, 30)).setEnabled(R.id.fqk, true);
+            holder.setBackgroundResource(R.id.fqk, R.drawable.v5f).setText(R.id.fqk, StringDecoder.decode(new byte[]{}, 30)).setEnabled(R.id.fqk, !readOnly);
         } else if (booked == capacity) {
             holder.setBackgroundResource(R.id.fqk, R.drawable.cvy).setText(R.id.fqk, StringDecoder.decode(new byte[]{}, 23)).setEnabled(R.id.fqk, false);
         } else {
